The forgotten-password test cannot tell a screen that waits for the server to check the code from one that opens the password screen on the tap itself. The check-code path is answered at once, and the test only waits for the password screen to appear, so the wrong order can pass or fail depending on timing. The test should fail reliably if the password screen opens before the server has answered, or if a check is requested before the user submits. This order is the point of the step, so it needs a dependable check.

The check-code path is answered immediately with an empty JSON string, and the test taps the right-hand view of the title bar and then waits until `nextStartedActivity` returns something. That wait shows that some screen is opened after the tap. It says nothing about whether the server has answered by then, although letting only a checked code through is what this step of the flow is for.

Take a faulty screen that posts the code `654321` and starts `PwdSettingActivity` in the same click handler. Under the present lines, the wait finds the intent straight away. If the request has already been recorded when the bodies are read, the test probably passes and the fault is missed. If the request is still on its way, reading the recorded bodies probably fails, with an error about a missing request instead of the wrong order. So the result depends on which thread is faster.

The cause is that the test has no control over when the answer arrives. I therefore hold the answer back with two `CountDownLatch` fields. The handler for the check-code path counts `checkAsked` down and then waits on `checkAllowed` before it returns the same empty JSON string as today. The test waits until `checkAsked` reaches 0, asserts that no activity has been started, and only then counts `checkAllowed` down. With the faulty screen, `nextStartedActivity` is not null while the answer is held, so the test fails at that assertion every time. With a correct screen it is null there, and the password screen follows once the answer is released.

I considered looking at the recorded requests when the password screen appears, since the test already reads them. That would only show that a request was made, not that its answer came first. A fixed sleep in the handler would widen the window without making the order certain, and it would slow every run. I also don't wait on the recorded bodies to learn that the request has arrived, because whether `Backend` records a body before or after it calls the handler still has to be checked. Counting down a latch inside the handler avoids that question.

The same latch covers the other half of the order. Just before the tap, `checkAsked.count` must still be 1 and no activity may have been started. This catches a screen that checks the code as soon as six digits are typed, or one that moves on once the code has been sent. At present, neither is looked at before the tap.

Holding an answer brings a risk of hanging. If an assertion fails while the handler is waiting, the server thread is still blocked when `stop()` runs, and stopping the backend could then have to wait for it. For this reason `stop()` counts `checkAllowed` down before it stops the backend, which does no harm if the test has already done so. The wait in the handler is also limited to 10 seconds, so a test that never releases it gets a late answer instead of none. The passing path releases the latch right after one assertion, so it should come nowhere near that limit.

This approach relies on the handler running on a thread other than the test's own. That is probably so, because the backend serves real requests while the test thread is busy in `waitFor`. Both latches are created per test instance, and the comment above `backend` already says that JUnit makes a new instance for each test method, so no state carries over between tests.

`nextStartedActivity` removes the intent it returns. That does not disturb the later wait, because the new assertions accept only null and so a passing test has taken nothing from the queue. The wait for the password screen stays as it is, and the path and its answer text are unchanged. The comment at the top gains a sentence about the held answer, because it describes how the server steps are awaited.

@@ -3,7 +3,8 @@
  * send-code and check-code paths. The login screen's forget link is clicked, and the intent it
  * starts is used to build VerifyIdentityActivity. The phone and code fields are then filled in
  * turn, each tap preceded by nextTapAccepted. Each server step is awaited with waitFor before the
- * recorded request bodies are read.
+ * recorded request bodies are read. The check-code answer is held back until the test has seen
+ * that the password screen does not open without it.
  */
 package com.renbevo.houseaide
 
@@ -19,9 +20,12 @@
 import com.renbevo.module_base_component.commom.constant.cleanTokenInfo
 import com.renbevo.module_base_component.view.TitleView
 import com.renbevo.modulecoremine.ui.activity.PwdSettingActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +46,37 @@
      */
     private val backend = Backend()
 
+    /**
+     * Counted down by the backend when it is asked to check a code, so 1 means no check was asked for.
+     */
+    private val checkAsked = CountDownLatch(1)
+
+    /**
+     * Counted down by the test to let the backend answer the check; until then the answer is held.
+     */
+    private val checkAllowed = CountDownLatch(1)
+
     @Before
     fun start() {
         backend.start()
         // Both paths are answered before any activity is built, because the screen calls them as
         // soon as its buttons are clicked.
         backend.answer("/dt-user/bapp/user/sendMessage") { JSONObject().toString() }
-        backend.answer("/dt-user/bapp/user/authCode") { "\"\"" }
+        backend.answer("/dt-user/bapp/user/authCode") {
+            checkAsked.countDown()
+            // Bounded, so that a test which never allows the check gets a late answer, not a hang.
+            checkAllowed.await(10, TimeUnit.SECONDS)
+            "\"\""
+        }
         cleanTokenInfo()
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // A test that failed while the check was held leaves the backend waiting; let it go first.
+        checkAllowed.countDown()
+        backend.stop()
+    }
 
     @Test
     fun sendsAndChecksTheCodeThenGoesOnToThePassword() {
@@ -78,10 +101,17 @@
 
         screen.findViewById<EditText>(R.id.etLoginCode).setText("654321")
         nextTapAccepted()
+        // Sending a code and typing it in must neither ask for the check nor open another screen.
+        assertEquals(1L, checkAsked.count)
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The title bar's right-hand view is the submit button here; !! throws if TitleView has
         // not created it.
         screen.findViewById<TitleView>(R.id.titleVerifyId).rlRight!!.performClick()
+        waitFor("the code to reach the server") { checkAsked.count == 0L }
+        // The server has the code but has not answered, so the screen must still be waiting.
+        assertNull(shadowOf(screen).nextStartedActivity)
         var next: Intent? = null
+        checkAllowed.countDown()
         // nextStartedActivity removes what it returns, so the intent is kept in next inside the
         // predicate; reading the queue again after the wait would find it empty.
         waitFor("the password screen") { next = shadowOf(screen).nextStartedActivity; next != null }
